A location point that arrives without motion data should not pass for one that has it. Today a missing posture reads as 0 and a missing movement state as null, and the device screen takes both as real motion. They should read as -1 and DEFAULT.

Neither motion field has an initial value, so a new Point starts with posture 0 and movementState null. The device screen tests for absence differently: it asks for the posture wording when posture is not -1 and movementState is not MovementState.DEFAULT. Neither starting value is the one it looks for, so a point that says nothing about motion passes both tests. The first test in that screen, a recent timestamp plus a state other than DEFAULT, lets null through as well. Whatever then uses the state probably calls a method on it, which would throw.

Take JSON holding only lat and lng. Under the present lines it gives posture 0 and movementState null; 0 differs from -1 and null differs from DEFAULT, so the screen asks for a posture text and gets the default movement wording, since code 0 maps to it. With the new starting values the same JSON gives -1 and DEFAULT, and both tests fail. A point from fromProto carrying a step state shows the other half: posture is never set there, so it is 0 today and counts as reported, while afterwards it is -1 and the posture text is not asked for.

I prefer to fix the starting values over teaching getPostureText about absence, because callers read the fields directly and decide before they call it. Assigning posture inside fromProto alone would leave points read from JSON wrong. The initializers cover both routes, provided the JSON parser builds beans through the constructor, which it probably does but which I should check. An explicit null for the state in JSON would probably still overwrite the initial value; that stays as it is.

The comment on fromProto promises posture 0 and has to change with the field. I also need to check that nothing elsewhere relies on a null state or a zero posture to mean missing. Points written back to JSON will carry -1 and DEFAULT, both values the fields already allow. Tests should pin a fresh Point, a JSON point without motion fields, a fromProto result with posture -1, and a JSON point with posture 0 given explicitly, which must stay 0.

@@ -54,7 +54,11 @@
   // 速度
   public float speed;
   public int userIndoorState;
-  public int posture; // 姿态
+  /**
+   * Posture code, -1 when the source gave none. It starts at -1 because 0 is a code that a source
+   * can report, and callers test for -1 before they show a posture.
+   */
+  public int posture = -1; // 姿态
 
 
   /**
@@ -103,7 +107,11 @@
     }
   }
 
-  public MovementState movementState;
+  /**
+   * Starts at DEFAULT, so that a point whose source gave no movement state reads as having none.
+   * Callers compare with DEFAULT, and null would pass that test as if it were a real state.
+   */
+  public MovementState movementState = MovementState.DEFAULT;
 
   /**
    * Maps posture codes to wording: -1 and 0 give the default text, 1 gives stand-by and 2 gives
@@ -136,8 +144,8 @@
   }
 
   /**
-   * A null input gives null. street and posture are never set here, so they stay null and 0 on the
-   * result.
+   * A null input gives null. street and posture are never set here, so they keep their initial
+   * values on the result: null for street and -1, meaning no posture, for posture.
    */
   public static Point fromProto(NezhaLocationProto.Point point) {
     if (point == null) {
